If the add-folder dialog is destroyed and rebuilt by the system after the user has picked a shared or private folder, for instance on a configuration change or when the app is reclaimed in the background, it falls back to the first step. The chosen kind is forgotten, and picking it again wipes the name already typed. The rebuilt dialog should come back at the step the user had reached, with the same folder kind, its matching hint and the typed name intact. Opening the dialog fresh and tapping either option should behave as they do today.

The dialog has two steps: a bottom bar where the user picks a shared or private folder, then a name dialog. What ties them together is the `type` field, which is 0 until an option is tapped, then 2 for shared or 1 for private. The class comment itself calls it the only state shared across the steps. It is a plain instance field, though, and nothing around it puts it into the instance state, so it lives exactly as long as one activity object.

That is the cause of the problem. When the system destroys the activity and builds a new one, the new object starts with `type` at 0 and views in the state the layout gives them. The name dialog is only revealed inside the two option branches of `onClick`, and the bottom bar is only hidden there, so a rebuilt screen is back at the choice. The user then has to tap an option again, and both branches call `etCfName.setText("")`, which throws away whatever name was there.

Take a user who taps the shared option and types 护理课, after which the activity is recreated. Under the present lines `type` goes from 2 back to 0 and the bar is on screen again. The platform probably puts 护理课 back into the hidden field, but the next tap on the shared option clears it. With the new lines, 2 is written to the bundle and read back, the hint is again 共享课程夹名称, the name dialog is showing, the bar is gone and 护理课 is still in the field.

The other case is a recreation before anything is tapped. The saved value is then 0, and the restore code leaves both views alone, so the user still gets the bottom bar. That is the right step, and it means 0 needs no special marker of its own. The value of `type` is enough to tell which step to show, because it leaves 0 in the same branches that reveal the name dialog. A separate flag for the step would only be a second thing to keep in agreement.

I restore in `onRestoreInstanceState` and not in `setUpUI`, even though `setUpUI` takes a `Bundle`. That parameter is probably the saved state handed on by the base class, but I would be relying on it. The platform callback runs after creation and only when there is a saved bundle, so it needs no null check. It is also where the default implementation puts view contents back. Calling `super` first lets the platform restore the typed text, and my code afterwards must simply not touch it.

That last point shapes how the shared code is split. Clearing the name belongs to the tap, where it stops a name typed for one kind from carrying over to the other. It must not happen on restore. So the two `onClick` branches keep setting `type` and clearing the text, and only the display part moves into `showNameDialog`: choosing the hint, making the dialog visible and hiding the bar. The hint follows from `type`, with 2 giving the shared wording and anything else the private one, which fits because the method is only reached once `type` is 1 or 2.

The method takes a boolean for the transition. A tap keeps going through `TransitionUtil.setVisibility` with the same container and the same value 0, and the order stays hint, dialog, bar, so the animation should look as it does now. On restore the user has already seen that step, and replaying a reveal would be misleading, so the dialog is set to `View.VISIBLE` directly. Leaving two copies of the display code and adding a third for restore would also work, but the hint texts could then drift apart.

The text itself I leave to the platform. An `EditText` with an id saves its own content, and `etCfName` is looked up by id. This depends on the base activity passing the state callbacks through to the framework, which it probably does but which should be checked. Whether the manifest already absorbs some configuration changes is also worth a look; process reclaim would still follow this path either way.

Recreation while a create request is still running is a separate matter. The rebuilt dialog would then show the name step and accept another confirmation, just as today the user could go through both steps again. I leave that alone. The management screen that opens this dialog for a result with request code 100 needs no change, since only private instance state is involved.

A test should recreate the activity in three situations: before a choice, after the shared option with a name typed, and after the private option with a name typed. It should check which container is visible, the hint, the text, and that confirming sends 2 or 1 to match. It should also confirm that a plain tap still starts with an empty name.

@@ -4,7 +4,8 @@
  * bottom bar. That choice hides the bar and reveals the name dialog. Confirming checks the name,
  * posts it along with the stored type, and on success returns a NurseClassFavorite under result
  * code 100. The type field is the only state shared across these steps, so it must be set before
- * the request is built.
+ * the request is built. It is also kept in the instance state, so that a recreated dialog comes
+ * back at the step the user had reached.
  */
 package com.evnotra.xiachengwj.activity.translucent;
 
@@ -58,6 +59,11 @@
 	 * parameter and copied into the returned folder.
 	 */
 	private int type;//当前创建的新夹子的类型
+
+	/**
+	 * Key under which the chosen type is kept in the instance state.
+	 */
+	private static final String STATE_TYPE = "favoriteType";
 	
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -67,6 +73,24 @@
 	    setContentView(rootView);
 	    initViews();
 	    setTitleVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed name back into etCfName, so the text must not be cleared
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		// With 0 no option was tapped yet, and the bottom bar is still the right step.
+		if (type != 0) {
+			showNameDialog(false);
+		}
 	}
 
 	private void initViews() {
@@ -119,19 +143,13 @@
 			// other.
 			type = 2;
 			etCfName.setText("");
-			etCfName.setHint("共享课程夹名称");
-			// Reveals the name dialog and hides the bottom option bar, so only one step is on
-			// screen at a time.
-			TransitionUtil.setVisibility((ViewGroup)rootView, llFcDialog, 0);
-			llBottomOperate.setVisibility(View.GONE);
+			showNameDialog(true);
 			break;
 			
 		case R.id.tv_make_private: //新建私人课程夹
 			type = 1;
 			etCfName.setText("");
-			etCfName.setHint("私人课程夹名称");
-			TransitionUtil.setVisibility((ViewGroup)rootView, llFcDialog, 0);
-			llBottomOperate.setVisibility(View.GONE);
+			showNameDialog(true);
 			break;
 			
 		case R.id.tv_make_cancel:
@@ -142,6 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Reveals the name dialog for the current type and hides the bottom option bar, so only one
+	 * step is on screen at a time. The typed name is left as it is.
+	 *
+	 * @param animate true after a tap, false when the step is only being restored
+	 */
+	private void showNameDialog(boolean animate) {
+		if (type == 2) {
+			etCfName.setHint("共享课程夹名称");
+		}else {
+			etCfName.setHint("私人课程夹名称");
+		}
+		if (animate) {
+			TransitionUtil.setVisibility((ViewGroup)rootView, llFcDialog, 0);
+		}else {
+			llFcDialog.setVisibility(View.VISIBLE);
+		}
+		llBottomOperate.setVisibility(View.GONE);
+	}
+
     private void addFavoriteName(final String name) {
 	  // This loading indicator cannot be cancelled, so both callbacks below must dismiss it.
 	  showLoading2Uncanceled("");
